The manual run only shows what happens to the message alert while the app is paused. It never brings the app back to the foreground, so nobody can see whether posts raise alerts while the app is open. It also prints whatever notification 7002 holds after each post, so a stale alert left by an earlier post looks the same as a fresh one. The run should also post after the app resumes, and each printed alert should say whether that post produced a new notification or left the previous one in place.

Right now the push part of the run pauses the activity and loops over three post types: two mailbox_message posts and a welcome post. For each one it posts to the relay, sleeps a fixed 300 ms and reads notification 7002 from the shadow NotificationManager. It prints "none" or the alert's EXTRA_TEXT. Then it prints the foreground notification 7001 and destroys the service. Nothing ever resumes the activity, so the run says nothing about how the push service behaves while the app is visible. For a user that matters about as much as the paused case.

The second gap is in what gets printed. Notification 7002 is one slot. If the first mailbox_message post fills it and the second post raises nothing, the second line still shows the first post's text. The reader cannot tell "a new alert with the same text" from "no new alert". The existing comment already admits that the printed value is whatever 7002 holds at that moment. Adding more posts after a resume makes this worse, because an alert left over from the paused phase would look like a foreground alert.

I want the post, wait and print step to run twice, once paused and once resumed, so it becomes a private helper. It takes the relay, the manager and the post types as varargs, and keeps the routing it has today: welcome goes to "inbox-1" and everything else to "mailbox-1". Before each post it reads the current 7002 notification. After the 300 ms pause it reads 7002 again. If the slot is empty it prints "none" as before. If it holds the very same object it read before the post, the line ends in " (unchanged)". Otherwise it ends in " (new)". Comparing the objects by identity is the right test here. The shadow manager probably keeps the Notification instance it was given. Any fresh notify call builds a new instance, even when the text is the same, so identity separates a repeat alert from no alert at all. Comparing EXTRA_TEXT would mix them up.

I considered replacing the sleep with the harness's waitFor, which the run already uses for the two subscriptions. The trouble is that "no alert" is a legitimate outcome for this run, and waiting on a condition that never comes true would probably end in a timeout failure rather than a printed "none". So the fixed 300 ms pause stays, and its comment moves into the helper with the same meaning.

The run itself becomes: pause, print "While paused:", post mailbox_message, mailbox_message and welcome through the helper, then call controller.resume(). Then it prints "After resume:" and posts one mailbox_message and one welcome. Here controller is probably the harness's ActivityController, which supports resume after pause. The foreground 7001 print and service.destroy() stay after both phases, inside the try-with-resources, so the relay is still closed even if a post throws. The helper declares throws Exception just as run does, which covers the relay's post and the sleep.

As an example, say the service notifies 7002 on every paused post and cancels it when the app returns to the foreground. The paused lines read "Relay sends mailbox_message seq 1, alert 7002: <text> (new)", then the same with seq 2 and "(new)", then the welcome line with "(new)". After the resume they read "alert 7002: none" twice. If the service only updates the alert for the first mailbox message, today's run prints the same text twice with nothing to tell them apart. With the marker, the second line ends in "(unchanged)".

The seq numbers come from relay.post, so they keep counting across both phases and show five posts in order. Each line still starts with "Relay sends", followed by the type, the seq and "alert 7002:", so the paused output reads as it does today apart from the added marker and the phase header.

The file header describes exactly what the run prints, so it has to mention the resumed posts and the new/unchanged marker. Nothing here asserts anything. If the resumed behaviour ever needs to be pinned down, it belongs in a real test alongside the one that checks 7001. That test should check that a post while the activity is resumed leaves 7002 absent or untouched.

@@ -2,8 +2,8 @@
  * Runs the app by hand rather than checking it. It starts the app from the launcher intent and
  * prints the activity, the URL the WebView loaded, each plugin's class, the screen security calls
  * and the pending share. It then syncs push with a local RelayStandIn and prints the alerts that
- * three posts raise while the app is paused, plus the foreground notification's text. It asserts
- * nothing.
+ * three posts raise while the app is paused and two more raise after it resumes, marking each
+ * alert as new or unchanged, plus the foreground notification's text. It asserts nothing.
  */
 package com.galdenex.zero;
 
@@ -25,6 +25,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppHarness {
+    /**
+     * Posts each type to the relay, welcome to the inbox and the rest to the mailbox, and prints
+     * what notification 7002 holds afterwards, marked new when it is not the one held before.
+     */
+    private void postAndPrint(RelayStandIn relay, NotificationManager manager, String... types) throws Exception {
+        for (String type : types) {
+            Notification before = shadowOf(manager).getNotification(7002);
+            long seq = relay.post(type, type.equals("welcome") ? "inbox-1" : "mailbox-1");
+            // This is a fixed 300 ms pause, not a wait on a condition, so the printed alert is
+            // whatever notification 7002 holds by then, or none.
+            Thread.sleep(300);
+            Notification alert = shadowOf(manager).getNotification(7002);
+            System.out.println("Relay sends " + type + " seq " + seq + ", alert 7002: "
+                + (alert == null ? "none" : alert.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    + (alert == before ? " (unchanged)" : " (new)")));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         start(launcher());
@@ -52,15 +70,13 @@
             System.out.println("Relay subscriptions: " + relay.requests());
             controller.pause();
             NotificationManager manager = activity.getSystemService(NotificationManager.class);
-            for (String type : new String[] {"mailbox_message", "mailbox_message", "welcome"}) {
-                long seq = relay.post(type, type.equals("welcome") ? "inbox-1" : "mailbox-1");
-                // This is a fixed 300 ms pause, not a wait on a condition, so the printed alert is
-                // whatever notification 7002 holds by then, or none.
-                Thread.sleep(300);
-                Notification alert = shadowOf(manager).getNotification(7002);
-                System.out.println("Relay sends " + type + " seq " + seq + ", alert 7002: "
-                    + (alert == null ? "none" : alert.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
+            System.out.println("While paused:");
+            postAndPrint(relay, manager, "mailbox_message", "mailbox_message", "welcome");
+            // Back in the foreground, the new/unchanged marker tells a fresh alert from the one
+            // the paused posts left in 7002.
+            controller.resume();
+            System.out.println("After resume:");
+            postAndPrint(relay, manager, "mailbox_message", "welcome");
             // 7001 is the id the service runs in the foreground with, as PushTest checks.
             Notification foreground = shadowOf(manager).getNotification(7001);
             System.out.println("Notification 7001: " + foreground.extras.getCharSequence(Notification.EXTRA_TEXT));
